Jumping to a distant point in a replay, or stepping back one frame late in a long one, replays every frame up to the target inside a single update. The game neither draws nor reacts until that is done. Timeline jumps and step back should keep the screen alive, even if they then land a few updates later, and should show how far they have got. A newer jump or step made meanwhile should count from the intended destination. The cancel key should cut a long jump short, leaving the replay paused. Seeking to the end must still complete before returning.

The cost comes from how a replay moves. The player only goes forward by executing the next frame, so going backward means a reset and then a run from frame zero. advanceFrames performs that run in one while loop whose only exits are the end of the replay and the frame count. update calls seekToFrame directly for a queued frame, so the whole loop sits inside one update, and nothing can be drawn until it returns.

Take a replay at frame 9000 and a timeline value of 8500. Today update calls seekToFrame(8500), which sees a smaller target, resets, and calls advanceFrames(8500). All 8500 frames run before moveCamera is reached. stepBack is just as expensive for a much smaller move: from frame 9000 it computes 8998, resets and runs 8998 frames inside the button press.

I can't make the frames cheaper from here. Storing snapshots so that a backward seek starts near its target would be the stronger cure, but it needs the full state of the battle and of its entities to be copyable, which nothing in this code offers. A worker thread is worse: the loop calls super.update and touches entities that drawing probably reads too. What I can do is stop one update from paying for everything.

So a seek becomes a remembered destination, seekTarget, and each update runs frames towards it for a limited time. I bound it by time rather than by a count of frames, because a frame near the landing also carries a full super.update and is probably far dearer than an early one. Ten milliseconds leaves part of a sixtieth of a second for drawing. The clock is read after each frame, so every slice makes at least one frame of progress even on a slow device.

With the same example, the first update resets and runs as many frames as fit, say to frame 1200, and returns early. The next one goes from 1200 towards 8500, and so on. A jump that fits in the first slice finishes inside the update that starts it, just as it does now, and that update carries on with moveCamera and playback. The price is that a long jump takes somewhat longer overall, since drawing now shares the time. I accept that for a window that stays responsive.

The treatment of the last frames has to survive slicing. The loop gives a full super.update when fewer than 120 frames remain and an entity-only update below 300, and both tests look at the frames still to run. Each slice is started with the target minus the current frame, so the remaining count is the same as in one long loop. With 150 frames left only the entities are updated, and with 119 left the whole screen is, wherever the slices fall.

Between slices update returns before moveCamera, playback and the normal object update. If those ran, entities would receive time that doesn't belong to any replay frame, and the state on landing would depend on how many slices were needed. The seeking flag itself still covers only the code that executes frames. isSeeking, however, should answer for the whole journey, because the overlay uses it to decide whether to update its controls, and half-way frames shouldn't feed back into the timeline.

The camera handling stays inside each slice: it is taken out before the frames run, reset, and added back. That avoids leaving it out of the object list while the screen is drawn. It also means that a free camera dragged during a long jump snaps back at the next slice. Today's seek already resets the camera, so I don't regard that as a new loss.

Input can now arrive in the middle of a jump, so I need rules for it. A new queued frame simply replaces the destination; if it lies ahead of the current position the run continues, and only a target behind it costs another rewind. Steps should count from the destination, not from whichever frame happens to be on screen. If a step back from 9000 is on its way to 8998 and has reached 2000, a second press aims at 8996 without a reset. A step forward during that run aims at 8999 instead.

stepBack has an ordering trap. Resetting a finished replay unpauses it, and today setPaused(true) comes after the reset for that reason. In the new version the rewind happens inside startSeek, so the pause follows that call. Later slices don't rewind unless the target falls behind the current frame, so they don't undo the pause. The lower bound is unchanged: with no jump running, frames 0 and 1 still give a negative target and nothing happens, while frame 10 still leads to 8.

The public calls that complete before returning should keep doing so. ReplayTest calls seekToEnd directly, and it goes through advanceFrames, which I leave without a time limit. seekToFrame also remains complete in one call. These calls, along with resetToStart, drop any running jump first; otherwise the next update would drag the replay off to an old destination. resetToStart therefore needs an inner rewind that leaves the destination alone, since the sliced jump uses the same reset on its way back.

The cancel key needs care as well. Stopping dead at frame 1200 on the way to 8500 would leave entities that have had none of the settling updates, since those are reserved for the last 300 frames. Cancel therefore pulls the destination in to at most 120 frames ahead, here 1320, and pauses. The remaining frames then all get the full update, and the picture is sound on landing. If the destination is already nearer than that, it stays as it is. The key is consumed in this case, so it doesn't also open the pause menu; whether the back button's own listener sees it first still has to be checked.

For feedback I reuse the line that shows the camera mode. While a jump is unfinished it reads, for instance, Seeking: 1200 / 8500, and afterwards it goes back to Camera: Free or Camera: Player. Plain frame numbers suit both directions: a percentage would need a remembered starting point and a rule for what happens when the destination moves. The battle will visibly race from the start on a long rewind, which seems better than a frozen picture.

A test should queue a distant frame, call update until isSeeking is false, and check that the player stands on that frame when paused. It should do the same for a target behind the current frame and for one past the last frame, where the run must end because the player is over. I would also pin down that stepBack on a finished replay ends paused, that two quick steps back land four frames earlier, and that seekToEnd in the middle of a jump finishes at the end and stays there. None of these should assert how many updates a jump takes, since that depends on the machine.

@@ -2,7 +2,10 @@
  * Plays back a recorded battle by stepping a ReplayPlayer one frame at a time, with pause,
  * variable speed, single steps and seeking. Seeking forward runs frames in a loop with the seeking
  * flag set. Seeking backward first resets the player to frame zero and then advances to the
- * target, because the player is only ever moved by reset or by executing the next frame. While
+ * target, because the player is only ever moved by reset or by executing the next frame. Timeline
+ * jumps and backward steps are spread over several updates, each running frames for a limited
+ * time, so the screen keeps drawing and reacting on the way; seekToFrame, seekToEnd and
+ * advanceFrames complete before they return. While
  * seeking or suspended, sounds, shakes and zooms are skipped and struck entities simply die. The
  * camera either moves freely, through drags or move keys while the menu is open, or follows a
  * player slot chosen by cycleCamera.
@@ -26,6 +29,16 @@
      * Keyboard panning speed, multiplied by the frame delta in moveCamera.
      */
     public static final float CAMERA_SPEED = 300;
+    /**
+     * Time one update may spend on the frames of a running seek, in nanoseconds. It leaves part of
+     * a 1/60 s frame for drawing.
+     */
+    public static final long SEEK_SLICE_NANOS = 10000000L;
+    /**
+     * Number of frames before the end of a seek that get a full update, so that positions and
+     * animations have settled on landing.
+     */
+    public static final int SETTLE_FRAMES = 120;
 
     /**
      * Source of the frames; every seek and step goes through it.
@@ -39,8 +52,8 @@
      */
     public boolean paused;
     /**
-     * True only inside resetToStart and advanceFrames; it blocks effects and freezes the menu and
-     * HUD.
+     * True only while a rewind or the frames of a seek are being executed; it blocks effects and
+     * freezes the menu and HUD. Between two slices of a running seek it is false, see isSeeking.
      */
     public boolean seeking;
     public BackButton menu;
@@ -61,10 +74,15 @@
      */
     public boolean menuOpen;
     /**
-     * A value of -1 means no seek is queued. update applies the stored frame once at the start of
-     * the next update.
+     * A value of -1 means no seek is queued. The next update takes the stored frame once, as the
+     * target of a new seek.
      */
     public int pendingFrame = -1;
+    /**
+     * Frame the running seek is heading for, or -1 when no seek is running. Every update brings
+     * the player closer to it until it is reached.
+     */
+    private int seekTarget = -1;
     public boolean suspended;
     /**
      * Tracks presses and drags with this screen as its listener.
@@ -86,15 +104,15 @@
         this.replayInfo = new ReplayInfoPanel(this);
         addObject(this.replayInfo);
 
-        // Hidden while the menu is open; otherwise it shows whether the camera is free or
-        // following a player.
+        // Hidden while the menu is open; otherwise it shows the progress of a running seek, or
+        // whether the camera is free or following a player.
         this.menu = new BackButton("Replay", this::openPauseMenu) {
             @Override
             public void draw(DrawBatch b, float parentAlpha, float delta) {
                 if (!isMenuOpen()) {
                     super.draw(b, parentAlpha, delta);
                     if (isRunning()) {
-                        String text = "Camera: " + (cameraTarget == null ? "Free" : "Player");
+                        String text = getStatusText();
                         int extraOffset = ScreenUtils.isPortrait() ? ScreenUtils.getHeight() - 20 :
                             GridPattern.getSlotWidth() - 16;
                         FontDraw.lookup(b)
@@ -159,7 +177,8 @@
     }
 
     public boolean isSeeking() {
-        return this.seeking;
+        // Also true between the slices of a running seek, so the overlay waits for the landing.
+        return this.seeking || isSeekRunning();
     }
 
     public boolean isFastForward() {
@@ -245,6 +264,13 @@
 
     @Override
     public boolean triggerButton(InputEvent e) {
+        // During a running seek, cancel only cuts the seek short. The pause menu needs another
+        // press once the seek has landed.
+        if (e.isPressed() && isSeekRunning() && e.matchesKey(KeyCode.MENU_CANCEL)) {
+            shortenSeek();
+            return true;
+        }
+
         // While the menu is open, every pressed key is consumed here. A move key with a free
         // camera does not close the menu, because moveCamera uses it to pan.
         if (e.isPressed() && (isMenuOpen() || e.matchesKey(KeyCode.MENU_SPECIAL))) {
@@ -305,11 +331,20 @@
 
     @Override
     public void update(float delta) {
-        // A queued seek runs before any frame stepping, so this update continues from the new
-        // frame.
+        // A queued frame starts a new seek or replaces the target of the running one. Without a
+        // queued frame, a running seek gets its next slice.
         if (this.pendingFrame != -1) {
-            seekToFrame(this.pendingFrame);
+            startSeek(this.pendingFrame);
             this.pendingFrame = -1;
+        } else if (isSeekRunning()) {
+            continueSeek();
+        }
+
+        // Nothing else moves until the target is reached, so the state on landing does not depend
+        // on the number of slices. A seek that has just landed lets this update continue from the
+        // new frame.
+        if (isSeekRunning()) {
+            return;
         }
 
         moveCamera(delta);
@@ -408,18 +443,23 @@
 
     public void stepForward() {
         setPaused(true);
-        if (!this.player.isOver()) {
+        if (isSeekRunning()) {
+            // The step counts from where the seek will land, not from the frame it has reached.
+            this.seekTarget = Math.min(this.seekTarget + 1, this.player.getFrames());
+        } else if (!this.player.isOver()) {
             advanceFrames(1);
         }
     }
 
     public void stepBack() {
         // From frame 10 this resets and advances 8 frames; at frames 0 and 1 it does nothing.
-        int targetFrame = this.player.getFrame() - 2;
+        // During a running seek the step counts from the target of that seek.
+        int currentFrame = isSeekRunning() ? this.seekTarget : this.player.getFrame();
+        int targetFrame = currentFrame - 2;
         if (targetFrame >= 0) {
-            resetToStart();
+            startSeek(targetFrame);
+            // Comes after the start of the seek, because rewinding a finished replay unpauses it.
             setPaused(true);
-            advanceFrames(targetFrame);
         }
     }
 
@@ -440,7 +480,10 @@
     }
 
     public void seekToFrame(int targetFrame) {
-        // Does nothing when the target is already the current frame.
+        // Completes before returning, however far the target is. A running seek is dropped, so it
+        // cannot move the replay away again.
+        cancelSeek();
+        // Runs no frames when the target is already the current frame.
         if (targetFrame != this.player.getFrame()) {
             // If seeking backward, reset battle progress to frame 0
             if (targetFrame < this.player.getFrame()) {
@@ -451,7 +494,75 @@
         }
     }
 
+    /**
+     * Whether a seek still has frames to run in the coming updates.
+     */
+    private boolean isSeekRunning() {
+        return this.seekTarget != -1;
+    }
+
+    /**
+     * Heads for the given frame and runs the first slice at once, so a short seek is already done
+     * when this returns. The target of a running seek is replaced.
+     */
+    private void startSeek(int targetFrame) {
+        this.seekTarget = targetFrame;
+        continueSeek();
+    }
+
+    /**
+     * Runs one slice of the running seek and ends the seek when its target is reached.
+     */
+    private void continueSeek() {
+        if (this.seekTarget != this.player.getFrame()) {
+            // The player cannot run backward, so an earlier target needs a rewind first.
+            if (this.seekTarget < this.player.getFrame()) {
+                rewind();
+            }
+            runFrames(this.seekTarget - this.player.getFrame(), SEEK_SLICE_NANOS);
+        }
+        // A target past the last frame ends with the replay.
+        if (this.player.isOver() || this.player.getFrame() >= this.seekTarget) {
+            cancelSeek();
+        }
+    }
+
+    /**
+     * Brings the target of the running seek close to the frame it has reached and pauses there.
+     * The seek does not stop at once, because the last frames are needed to settle the entities.
+     */
+    private void shortenSeek() {
+        this.pendingFrame = -1;
+        this.seekTarget = Math.min(this.seekTarget, this.player.getFrame() + SETTLE_FRAMES);
+        setPaused(true);
+    }
+
+    /**
+     * Forgets the running seek; the player stays at the frame it has reached.
+     */
+    private void cancelSeek() {
+        this.seekTarget = -1;
+    }
+
+    /**
+     * Text shown next to the menu button: the progress of a running seek, or the camera mode.
+     */
+    private String getStatusText() {
+        if (isSeekRunning()) {
+            return "Seeking: " + this.player.getFrame() + " / " + this.seekTarget;
+        }
+        return "Camera: " + (this.cameraTarget == null ? "Free" : "Player");
+    }
+
     public void resetToStart() {
+        cancelSeek();
+        rewind();
+    }
+
+    /**
+     * Puts the player back to frame zero and keeps the target of a running seek.
+     */
+    private void rewind() {
         // Resetting a finished replay unpauses it so it plays again from the start.
         if (this.player.isOver()) {
             setPaused(false);
@@ -470,16 +581,27 @@
     }
 
     public void advanceFrames(int frameCount) {
+        // Runs all the frames before returning and replaces any seek that is still running.
+        cancelSeek();
+        runFrames(frameCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Executes up to frameCount frames, stopping after the first one that uses up the time budget.
+     * At least one frame runs unless the replay is over or frameCount is 0.
+     */
+    private void runFrames(int frameCount, long budgetNanos) {
         // The camera is removed while seeking so the update calls below do not move it; it is
         // reset and added back at the end.
         removeObject(getCamera2());
         this.seeking = true;
+        long startTime = System.nanoTime();
         // Stops early at the last frame. After the post-decrement, frameCount is the number of
-        // frames still to run.
+        // frames still to run until the target, including those left for later slices.
         while (!this.player.isOver() && frameCount-- > 0) {
             this.player.executeNextFrame();
             // Simulate a portion of entity update to smoothly update positions and animations
-            if (frameCount < 120) {
+            if (frameCount < SETTLE_FRAMES) {
                 super.update(1 / 60f);
             } else if (frameCount < 300) {
                 Array<BattleEntity> entities = getEntities();
@@ -487,6 +609,10 @@
                     BattleEntity entity = entities.get(i);
                     entity.update(1 / 60f);
                 }
+            }
+            // Checked after the frame, so that every slice makes progress.
+            if (System.nanoTime() - startTime >= budgetNanos) {
+                break;
             }
         }
 
